A level tile always draws its title at twice the font's size, centred on the tile, however long the title is. A title wider than half the tile therefore runs past both edges and over its neighbours in the list. Titles should stay inside their tile. Short titles should keep their present size and place. Longer ones should shrink to fit, down to a sensible minimum. A title that still does not fit at that minimum should break at a space onto two centred lines near where the title sits now. Tiles without a matching level should behave as they do today.

Today the constructor places the title in a single step. It sets titlePos.x to the tile's centre minus half the title's measured width times fontScale, and titlePos.y to 70% of the way down the tile. fontScale is a private field fixed at 2.0f and is never changed. draw then makes one drawScaled call at titlePos, shifted by the scroll position. Nothing compares the scaled width with the tile's width.

So when measureWidth(title) * 2 is larger than right - left, titlePos.x goes negative relative to the tile. The text spills out evenly on both sides. Take a tile from 0 to 200 and a title 120 wide. The current code gives x = (200 - 240) / 2 = -20, so the title runs 20 units past each edge. Level titles come from LevelManager and are not under this class's control, so a long title is an ordinary case.

The plan is to keep the shape of today's result and make it fit. The space I allow is the tile width minus a 5% margin on each side, so 180 out of 200. If the title fits there at the full scale of 2, nothing changes. If it only fits at a smaller scale, I use the largest scale that fits, but never less than 1. Below that the text gets hard to read, and breaking the line is the better choice. If the title does not fit even at scale 1 and holds a space, I break it at the space closest to its middle. The scale is then chosen so the wider of the two lines fits, with the same two bounds.

I considered only shrinking, with no lower limit. That is the smallest option, but a very long title would then come out unreadably small while the tile still has room below. I also considered wrapping at every space that overflows. That needs the font's line height to stack more than two lines safely, and the only methods I know on BitmapFontRenderer are measureWidth, draw and drawScaled. Two lines are enough for level titles, and they can be spaced from the tile's own height.

That spacing is the weak point, because I have no glyph height. The two baselines sit half of TITLE_LINE_PITCH, 15% of the tile height, above and below the current 70% line. The pair stays centred where the single line used to be. For a tile from top 0 to bottom 100, the lines land at 62.5 and 77.5. The constant is named so it can be tuned once it is seen on screen. The 70% anchor stays exactly where it is for single-line titles.

The layout moves into a private layoutTitle method, called at the end of the constructor where the two titlePos lines are now. Three small helpers go with it. fitScale clamps available / width between MIN_FONT_SCALE and MAX_FONT_SCALE and returns the maximum for a zero width. splitPoint finds the space nearest the middle. centredLine builds a Vector3 from the same centring formula as today, using the fontScale already chosen. That formula is why layoutTitle always sets fontScale before it places any line.

The result is kept in two new package-private fields, titleLines and titleLinePos. titlePos still holds the first line's position, so any code in the package that reads it still gets a sensible point. For titles that keep the full scale of 2, that point is exactly what it is today.

draw turns its single title call into a loop over titleLines, with one drawScaled call per line at that line's position minus the scroll position. The colour values and the shared fontScale are unchanged. The lock frame and cleared frame calls above it are untouched. drawBadge does not use the title at all and stays as it is.

Edge cases matter here. When no level matches, title stays null. Today that null goes straight into measureWidth and drawScaled, and I do not want to change what happens then. So layoutTitle handles null first and keeps the old layout: scale 2, one line holding null, centred with the same call. Whatever the font does with null today, it still does.

An empty title measures 0. fitScale returns the full scale for it, and the x comes out at the tile's centre, as before. A single word too long for scale 1 has no space to break at, so it stays on one line at scale 1 and still overflows. That is no worse than today, and it is the honest limit of a two-line layout. I check for spaces on the trimmed title, so a title with a trailing space never breaks into an empty second line. Both halves are trimmed, so a double space does not leave a gap before a line.

Nothing outside the title layout changes. The saved-state reads, the level lookup, the three price tables and the badge position all stay as they are. contains still uses the raw edges. Callers elsewhere in the program only touch headingFont, key, badgeIndex and contains. They also reset headingFont to null so that the next constructor loads it again, and that still happens before layoutTitle runs. The header comment said the constructor works out where the title goes, so I extend it to say the title is fitted and may be broken over two lines.

Here are worked examples on a tile from 0 to 200. A title 50 wide gives 50 * 2 = 100, which is within 180, so the scale stays 2 and x stays (200 - 100) / 2 = 50, exactly as now. A title 120 wide no longer lands at -20. The scale becomes 180 / 120 = 1.5 and x becomes (200 - 180) / 2 = 10. A title 240 wide with a space near its middle, splitting into halves 110 and 125, gets a scale of 180 / 125 = 1.44 with two centred lines.

A test should pin down four cases: a short title keeps scale 2 and today's x and y; a medium title's scaled width equals the available width; a long title with spaces yields two lines whose wider one fits; and a null title keeps one entry in titleLines. The test should also check the first line's position is stored in titlePos.

@@ -1,8 +1,9 @@
 /*
  * Builds one level tile in a scrolling list. The constructor reads the tile's saved state, looks
  * up the level's title and id, takes a badge number and position from one of three price tables,
- * and works out where the title goes. draw and drawBadge then paint at those points, shifted by a
- * scroll position. contains tests a point against the tile's unshifted rectangle.
+ * and fits the title to the tile, shrinking it and if need be breaking it over two lines. draw and
+ * drawBadge then paint at those points, shifted by a scroll position. contains tests a point
+ * against the tile's unshifted rectangle.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -27,12 +28,22 @@
     float bottom;
     Vector3 badgePos;
     boolean cleared;
-    private float fontScale = 2.0f;
+    // Largest and smallest scale the title is drawn at, and the share of the tile width kept
+    // clear on each side of it.
+    private static final float MAX_FONT_SCALE = 2.0f;
+    private static final float MIN_FONT_SCALE = 1.0f;
+    private static final float TITLE_SIDE_MARGIN = 0.05f;
+    // Distance between the baselines of a two-line title, as a share of the tile height.
+    private static final float TITLE_LINE_PITCH = 0.15f;
+    private float fontScale = MAX_FONT_SCALE;
     boolean hasProgress;
     float left;
     float right;
     float top;
     Vector3 titlePos;
+    // The title as drawn, one or two lines, and where each line starts. titlePos is the first.
+    String[] titleLines;
+    Vector3[] titleLinePos;
     int levelIndex;
 
 
@@ -90,11 +101,65 @@
             }
         }
 
-        titlePos = new Vector3();
-        // The title is centred using its width at fontScale. For a tile from 0 to 200 with a title
-        // 50 wide, x is (200 - 100) / 2 = 50. y sits 70% of the way down the tile.
-        titlePos.x = (left + right - headingFont.measureWidth(title) * fontScale) / 2;
-        titlePos.y = top + (bottom - top) * 0.7f;
+        layoutTitle();
+    }
+
+    private void layoutTitle() {
+        float available = (right - left) * (1 - 2 * TITLE_SIDE_MARGIN);
+        float baseY = top + (bottom - top) * 0.7f;
+
+        // Without a title there is nothing to fit, so it is laid out as one line at full scale.
+        if (title == null) {
+            fontScale = MAX_FONT_SCALE;
+            titleLines = new String[]{title};
+            titleLinePos = new Vector3[]{centredLine(title, baseY)};
+            titlePos = titleLinePos[0];
+            return;
+        }
+
+        // Each line is centred using its width at fontScale. For a tile from 0 to 200 with a
+        // title 50 wide, the scale stays 2 and x is (200 - 100) / 2 = 50. A single line sits 70%
+        // of the way down the tile; two lines sit half a pitch above and below that point.
+        String trimmed = title.trim();
+        float fullWidth = headingFont.measureWidth(title);
+        if (fullWidth * MIN_FONT_SCALE <= available || trimmed.indexOf(' ') < 0) {
+            fontScale = fitScale(fullWidth, available);
+            titleLines = new String[]{title};
+            titleLinePos = new Vector3[]{centredLine(title, baseY)};
+        } else {
+            int split = splitPoint(trimmed);
+            String first = trimmed.substring(0, split).trim();
+            String second = trimmed.substring(split + 1).trim();
+            fontScale = fitScale(Math.max(headingFont.measureWidth(first), headingFont.measureWidth(second)), available);
+            float halfPitch = (bottom - top) * TITLE_LINE_PITCH / 2;
+            titleLines = new String[]{first, second};
+            titleLinePos = new Vector3[]{centredLine(first, baseY - halfPitch), centredLine(second, baseY + halfPitch)};
+        }
+        titlePos = titleLinePos[0];
+    }
+
+    // The largest scale at which text of the given unscaled width fits, kept within the bounds.
+    private static float fitScale(float width, float available) {
+        if (width <= 0) {
+            return MAX_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, available / width));
+    }
+
+    // The index of the space nearest the middle of the text. The text must contain a space.
+    private static int splitPoint(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private Vector3 centredLine(String line, float y) {
+        return new Vector3((left + right - headingFont.measureWidth(line) * fontScale) / 2, y);
     }
 
     public static void releaseImages() {
@@ -113,7 +178,9 @@
         if (cleared) {
             Bitmap.drawBitmap(inputBatch, Constants.clearedFrame, badgePos.x - position.x, badgePos.y - position.y);
         }
-        headingFont.drawScaled(title, inputBatch, titlePos.x - position.x, titlePos.y - position.y, 255, 255, 255, 255, fontScale);
+        for (int i = 0; i < titleLines.length; i++) {
+            headingFont.drawScaled(titleLines[i], inputBatch, titleLinePos[i].x - position.x, titleLinePos[i].y - position.y, 255, 255, 255, 255, fontScale);
+        }
     }
 
     public boolean contains(float x, float y) {
